buildGraph only works while its statements stay in one exact order. Several steps read graph fields back, such as contextModule, defaultsProvider and combinedProvider, and those fields must already have been assigned by an earlier step. The method's own comment warns about this. If someone reorders the steps or inserts a new module, a null can end up wired into a module and nothing fails at compile time.

The wiring should be restructured so that each part receives its dependencies directly, and a wrong order fails to compile. The resulting graph, the objects it shares and the missing-context failure must stay exactly as they are today.

Today buildGraph wires the AppGraph in one long method body that uses the graph object itself as a scratchpad. It assigns appGraph.defaultsProvider, appGraph.contextModule and appGraph.combinedProvider, then reads them back a few lines later into locals called graphModule, closerModule, defaultsProvider and combinedProvider. It does the same with appGraph.contextFactory, which it assigns and then reads back into contextFactory before building the MultiRoleHolder. The doc comment states the consequence plainly: the steps must stay in this order, because later ones read graph fields that earlier ones assign.

That is the weakness I want to remove. Nothing in the language enforces the order. The fields on AppGraph are ordinary fields, so reading appGraph.contextModule before it is set compiles fine and yields null. Suppose someone moves the graphModule line above the contextModule assignment while adding another module. Then graphModule becomes null, ContextFactory(4, null) and ContextValueProvider(4, null) are built, and the failure only shows up much later, inside whatever first asks those providers for a value. A second inline comment explains that graphModule and closerModule are the same object as contextModule. That comment exists only because the code makes this hard to see.

The fix I want is that every dependency travels as a local variable or a method argument, never as a field read from the half-built graph. Once contextModule is a local, using it before its declaration is a compile error rather than a null. The same holds for the shared provider, the closer and the two scoped providers. The graph's fields get filled in one block at the end, after every part exists, and nothing reads them back inside the method.

I also want to split the long body into small private static helpers, one per part that has more than one line of setup. createCombinedProvider builds the wrapping ContextModule(4, contextModule) and the scoped CombinedProvider. createSharedProvider builds the scoped ContextValueProvider(4, contextModule) and the scoped MultiRoleHolder(3, contextFactory, valueProvider). createRequestBuilder and createServiceModule fill the slots of those two holder objects. Making them static is deliberate: a static helper cannot reach this.context or any instance state, so its parameter list is the whole truth about what it depends on.

The null check on context moves into an instance helper, requireGraphContext. It keeps the exact exception type and message: IllegalStateException with Context.class.getCanonicalName() followed by " must be set", which reads "android.content.Context must be set". I place it next to the no-argument constructor. The comment there already says that an instance built that way leaves context null and that buildGraph throws for it, and that statement stays true word for word.

Another option is to keep one method and just replace each read-back with the local that was already at hand. That would remove the nulls but keep a forty-line body that mixes construction with slot filling, so the next person adding a module would still have to track several locals by eye. I considered a builder object that accumulates parts. It would reintroduce the same problem, with mutable state read in an order nothing checks. Plain helpers with explicit parameters are the smallest structure that closes the gap.

The rewrite must not change what gets built. The graph must end up with exactly the same identities. contextModule is the ContextModule(6, context) instance. It must be the object handed to the wrapping ContextModule, to CombinedProvider, to ContextFactory, to ContextValueProvider, to Closer and to serviceModule.contextModule, and it is stored in appGraph.contextModule. sharedProvider is the scoped MultiRoleHolder. It must fill requestBuilder.storeProvider and guardProvider, serviceModule.storeProvider, guardProvider and clockProvider, and the second and fourth arguments of the ServiceFactory constructor, and it is stored in appGraph.sharedProvider. defaultsProvider and combinedProvider go into the request builder, the service module and, for defaults, the service factory. The closer is shared by the request builder, the service module and the service factory.

I also keep the order in which objects are constructed identical, in case any constructor or ScopedProvider.create has side effects. The order is:
1. new AppGraph right after the context check, then the scoped Defaults.INSTANCE.
2. ContextModule(6, context).
3. The wrapping module and CombinedProvider.
4. ContextFactory, then ContextValueProvider, then MultiRoleHolder.
5. ConfigProvider(4), then Closer.
6. RequestBuilder, ServiceModule, ServiceFactory.
7. Finally the scoped ComposedProvider.

Inlining new ConfigProvider(4) as a Closer argument evaluates it at the same point as before. The only thing that moves is the timing of the field writes on AppGraph, which now all happen at the end. That is probably harmless, because the appGraph instance is not handed to anything before it is returned.

One type detail needs care. Today defaultsProvider and combinedProvider are assigned on the graph straight from ScopedProvider.create and read back as Provider. In the new code they are held as Provider locals and assigned to the fields. appGraph.sharedProvider already takes a Provider local, and the other provider fields are read into Provider without casts, so they are probably plain Provider as well. For composedProvider nothing reads it back, so I assign the ScopedProvider.create result to the field directly, just as today.

Here is an example of the present behaviour. An instance created through VpnManager's VpnRuntime(appContext, 2) holds the application context. buildGraph returns a graph whose contextFactory was built from the ContextModule(6, appContext) stored in contextModule. Under the new code the result is the same: one ContextModule, one shared provider and one closer, with the same references in the same slots. An instance created with the no-argument constructor throws IllegalStateException("android.content.Context must be set") today, before AppGraph is even instantiated. It does the same under the new code, because requireGraphContext runs first.

The difference shows only when someone edits the method. Today, swapping the graphModule line above the contextModule assignment compiles and silently passes null. After the change, the equivalent swap, using contextModule before its declaration, is rejected by the compiler. A helper that needs a new dependency has to say so in its signature.

The comments need to follow. The buildGraph doc comment no longer claims that steps must stay in order because of read-back fields. It now says that each step takes its inputs as arguments and the fields are filled once every part exists. The inline comment about graphModule and closerModule disappears, because those locals no longer exist. The fail-fast comment moves with the check into requireGraphContext, and the no-argument constructor's comment stays accurate.

A test should pin the wiring down by identity rather than by behaviour. For a runtime with a real or mocked context, it should check several things about the built graph. appGraph.contextModule must be the instance inside contextFactory, and the composed provider's service module must hold that same instance as its contextModule. The store, guard and clock slots must all be the same object as appGraph.sharedProvider, and the closer must be the same object in the request builder and the service module. A second test should assert that the no-argument constructor still produces IllegalStateException with the message "android.content.Context must be set".

@@ -150,53 +150,74 @@
     /**
      * Assembles the AppGraph by hand. One ContextModule feeds every module and factory, and a
      * single sharedProvider is injected into the store, guard and clock slots of the request
-     * builder, service module and service factory. Steps must stay in this order because later
-     * ones read graph fields, such as contextModule, defaultsProvider and combinedProvider, that
-     * earlier ones assign.
+     * builder, service module and service factory. Every step takes what it needs as arguments
+     * and nothing is read back from the graph; the graph's fields are filled only after every
+     * part exists, so a step placed too early fails to compile instead of receiving null.
      */
     public AppGraph buildGraph() {
-        Context context = this.context;
-        // Fails fast for an instance built with the no-argument constructor, which leaves context
-        // null.
-        if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-        }
+        Context context = requireGraphContext();
         AppGraph appGraph = new AppGraph();
-        appGraph.defaultsProvider = ScopedProvider.create(Defaults.INSTANCE);
+        Provider defaultsProvider = ScopedProvider.create(Defaults.INSTANCE);
         ContextModule contextModule = new ContextModule(6, context);
+        Provider combinedProvider = createCombinedProvider(contextModule);
+        ContextFactory contextFactory = new ContextFactory(4, contextModule);
+        Provider sharedProvider = createSharedProvider(contextModule, contextFactory);
+        Closer closer = new Closer(contextModule, sharedProvider, new ConfigProvider(4), 2);
+        RequestBuilder requestBuilder = createRequestBuilder(defaultsProvider, combinedProvider, sharedProvider, closer);
+        ServiceModule serviceModule = createServiceModule(contextModule, defaultsProvider, combinedProvider, sharedProvider, closer);
+        ServiceFactory serviceFactory = new ServiceFactory(defaultsProvider, sharedProvider, closer, sharedProvider, 1);
+        appGraph.defaultsProvider = defaultsProvider;
         appGraph.contextModule = contextModule;
+        appGraph.combinedProvider = combinedProvider;
+        appGraph.contextFactory = contextFactory;
+        appGraph.sharedProvider = sharedProvider;
+        appGraph.composedProvider = ScopedProvider.create(new ComposedProvider(requestBuilder, serviceModule, serviceFactory, 6));
+        return appGraph;
+    }
+
+    /**
+     * Pairs the graph's ContextModule with a second ContextModule that wraps it.
+     */
+    private static Provider createCombinedProvider(ContextModule contextModule) {
         ContextModule wrappedModule = new ContextModule(4, contextModule);
-        appGraph.combinedProvider = ScopedProvider.create(new CombinedProvider(contextModule, wrappedModule));
-        // graphModule and the later closerModule are the same object as contextModule, read back
-        // from the graph.
-        ContextModule graphModule = appGraph.contextModule;
-        appGraph.contextFactory = new ContextFactory(4, graphModule);
-        Provider valueProvider = ScopedProvider.create(new ContextValueProvider(4, graphModule));
-        ContextFactory contextFactory = appGraph.contextFactory;
-        Provider sharedProvider = ScopedProvider.create(new MultiRoleHolder(3, contextFactory, valueProvider));
-        appGraph.sharedProvider = sharedProvider;
-        ConfigProvider configProvider = new ConfigProvider(4);
-        ContextModule closerModule = appGraph.contextModule;
-        Closer closer = new Closer(closerModule, sharedProvider, configProvider, 2);
-        Provider defaultsProvider = appGraph.defaultsProvider;
-        Provider combinedProvider = appGraph.combinedProvider;
+        return ScopedProvider.create(new CombinedProvider(contextModule, wrappedModule));
+    }
+
+    /**
+     * Builds the one provider that fills the store, guard and clock slots. Its value provider reads
+     * through the same ContextModule that the context factory was built from.
+     */
+    private static Provider createSharedProvider(ContextModule contextModule, ContextFactory contextFactory) {
+        Provider valueProvider = ScopedProvider.create(new ContextValueProvider(4, contextModule));
+        return ScopedProvider.create(new MultiRoleHolder(3, contextFactory, valueProvider));
+    }
+
+    /**
+     * The shared provider serves as both the store and the guard of the request builder.
+     */
+    private static RequestBuilder createRequestBuilder(Provider defaultsProvider, Provider combinedProvider, Provider sharedProvider, Closer closer) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.defaultsProvider = defaultsProvider;
         requestBuilder.combinedProvider = combinedProvider;
         requestBuilder.closer = closer;
         requestBuilder.storeProvider = sharedProvider;
         requestBuilder.guardProvider = sharedProvider;
+        return requestBuilder;
+    }
+
+    /**
+     * The shared provider serves as the store, guard and clock of the service module.
+     */
+    private static ServiceModule createServiceModule(ContextModule contextModule, Provider defaultsProvider, Provider combinedProvider, Provider sharedProvider, Closer closer) {
         ServiceModule serviceModule = new ServiceModule();
-        serviceModule.contextModule = closerModule;
+        serviceModule.contextModule = contextModule;
         serviceModule.combinedProvider = combinedProvider;
         serviceModule.storeProvider = sharedProvider;
         serviceModule.closer = closer;
         serviceModule.defaultsProvider = defaultsProvider;
         serviceModule.guardProvider = sharedProvider;
         serviceModule.clockProvider = sharedProvider;
-        ServiceFactory serviceFactory = new ServiceFactory(defaultsProvider, sharedProvider, closer, sharedProvider, 1);
-        appGraph.composedProvider = ScopedProvider.create(new ComposedProvider(requestBuilder, serviceModule, serviceFactory, 6));
-        return appGraph;
+        return serviceModule;
     }
 
     /**
@@ -378,4 +399,16 @@
      */
     public VpnRuntime() {
     }
+
+    /**
+     * Returns the stored context for buildGraph. Fails fast for an instance built with the
+     * no-argument constructor, which leaves context null.
+     */
+    private Context requireGraphContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        }
+        return context;
+    }
 }
